Reading a whole source into a String has no ceiling today. A caller handling text of unknown size, such as an upload, a subtitle stream or a remote response, cannot stop it from buffering everything into memory. It also cannot tell a complete read from a runaway one.

Callers need a way to give a maximum number of characters. When the input turns out to be longer, the read should fail with an IOException instead of returning a truncated string. The existing one-argument method must behave exactly as it does now.

The method also contains a branch that can never run, and it should go.

The public entry point takes a Readable and has three branches. A Reader goes to appendReader, which drains it through a 2048-char array. The second branch tests `readable instanceof Reader` again, so it can never run, because the first test already catches every Reader. That dead branch is about twenty-five lines of Writer and CharStreams plumbing that nothing reaches. Any other Readable goes through a 2048-char CharBuffer that is flipped, appended and cleared on each pass. Both live loops append whatever the source produces until it reports -1. Nothing bounds how large the StringBuilder can grow.

That is the gap. Code reading input of unknown size can only call this and hope. A source that keeps producing characters fills the heap before anything reports a problem. Even a finite but unexpectedly large input gives no early signal. What the caller wants is a cap on the read, not truncation: a silently cut string looks like valid content, so exceeding the cap should be an IOException.

I plan to add a second public readToString that takes the Readable and an int maxChars. The one-argument form will delegate to it with Integer.MAX_VALUE. A StringBuilder cannot hold more than that many chars anyway, so the check can never fire before the builder itself fails, and the old method keeps its present results and exceptions. A null readable still ends in the checkNotNull calls inside the branches, so it gives the same NullPointerException as before. A negative maxChars is a caller error, and Preconditions.checkArgument with a message template reports it.

The limit must be enforced in both live loops. I will share that through a small private checkLimit(read, stringBuilder, maxChars). It runs before each append and throws IOException("Input exceeds " + maxChars + " characters") when `read > maxChars - stringBuilder.length()`. I write it as a subtraction rather than `length + read > maxChars` on purpose. The builder never holds more than maxChars characters, so the difference is never negative and cannot overflow. The sum, by contrast, could wrap around when maxChars is near Integer.MAX_VALUE. Checking before the append also means the builder never grows past the limit, so at most one chunk of 2048 chars is read beyond it.

In the Reader path the count to check is the value read returns. In the CharBuffer path it is charBuffer.remaining() right after the flip, which equals the number of chars the last read put in. The existing comment about a read of 0 still holds: checkLimit(0, …) never throws, the append adds nothing, and the loop tries again. appendReader gains the maxChars parameter. It is private, so no outside caller depends on its signature, and its javadoc needs a sentence about the limit. The header comment at the top of the file describes the two drains and must also mention the cap.

I considered returning the first maxChars characters instead of throwing. That would be easy in these loops, but the caller could no longer tell a short input from a clipped one, which is exactly the ambiguity the cap is meant to remove. I also considered catching the overflow only after the loop finishes. That defeats the purpose, because by then the memory has already been spent.

Removing the dead branch is part of the same rewrite. Leaving it in place would mean threading maxChars through code that never executes, which would be misleading. Once it is gone, Writer and CharStreams are no longer referenced, so their imports go too. readToString then has a plain Reader-or-else split.

For concrete values, take a Reader over 5000 characters and maxChars 4096. Today the one-argument call returns all 5000. With the new overload, the first read of 2048 passes because 2048 is not greater than 4096 - 0. The second read of 2048 passes because 2048 is not greater than 4096 - 2048, which is 2048. The third read of 904 fails against 4096 - 4096 = 0, so the call throws IOException "Input exceeds 4096 characters". A Reader over "abc" with maxChars 3 returns "abc", since 3 is not greater than 3 and the next read gives -1. The same "abc" with maxChars 2 throws on the first read. An empty source with maxChars 0 returns "" because the first read is -1.

Tests should cover a few things. An input of exactly maxChars characters succeeds, and one character more fails, for both a Reader and a non-Reader Readable such as a CharBuffer wrapper. maxChars 0 accepts empty input and rejects a single character. A negative maxChars gives IllegalArgumentException. The one-argument method still returns the full text of an input longer than 2048 characters, so the chunked path is exercised across several reads.

@@ -1,47 +1,33 @@
 /*
  * Reads all characters from a Readable into one String. A Reader is drained through a 2048-char
  * array by appendReader; any other Readable is drained through a 2048-char CharBuffer that is
- * flipped after each read and cleared before the next.
+ * flipped after each read and cleared before the next. An optional character limit makes the read
+ * fail with an IOException as soon as the input turns out to be longer than allowed.
  */
 package app.video;
 
-import com.google.common.io.CharStreams;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.Buffer;
 import java.nio.CharBuffer;
 
 public final class ReaderUtils {
     public static String readToString(Readable readable) throws IOException {
+        return readToString(readable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads all characters from the readable into one String, throwing an IOException as soon as
+     * the input holds more than maxChars characters. On failure the readable has been consumed at
+     * most one chunk past the limit.
+     */
+    public static String readToString(Readable readable, int maxChars) throws IOException {
+        Preconditions.checkArgument(maxChars >= 0, "maxChars must not be negative: %s", maxChars);
         StringBuilder stringBuilder = new StringBuilder();
         if (readable instanceof Reader) {
-            appendReader((Reader) readable, stringBuilder);
-        } else if (readable instanceof Reader) {
-            // Unreachable: the first branch already handles every Reader.
-            Reader reader = (Reader) readable;
-            if (!(stringBuilder instanceof StringBuilder)) {
-                Writer writer;
-                if ((Object) stringBuilder instanceof Writer) {
-                    writer = (Writer) (Object) stringBuilder;
-                } else {
-                    writer = CharStreams.asWriter(stringBuilder);
-                }
-                Preconditions.checkNotNull(reader);
-                Preconditions.checkNotNull(writer);
-                char[] chars = new char[2048];
-                while (true) {
-                    int read = reader.read(chars);
-                    if (read == -1) {
-                        break;
-                    }
-                    writer.write(chars, 0, read);
-                }
-            } else {
-                appendReader(reader, stringBuilder);
-            }
+            appendReader((Reader) readable, stringBuilder, maxChars);
         } else {
             Preconditions.checkNotNull(readable);
             Preconditions.checkNotNull(stringBuilder);
@@ -50,6 +36,7 @@
             // again.
             while (readable.read(charBuffer) != -1) {
                 ((Buffer) charBuffer).flip();
+                checkLimit(charBuffer.remaining(), stringBuilder, maxChars);
                 stringBuilder.append((CharSequence) charBuffer);
                 ((Buffer) charBuffer).clear();
             }
@@ -60,18 +47,32 @@
     /**
      * Copies the reader into the builder chunk by chunk, appending only the count each read
      * reports, and returns when read gives -1; an empty reader leaves the builder unchanged.
+     * A chunk that would take the builder past maxChars characters throws an IOException instead.
      */
-    private static void appendReader(Reader reader, StringBuilder stringBuilder) throws IOException {
+    private static void appendReader(Reader reader, StringBuilder stringBuilder, int maxChars)
+            throws IOException {
         Preconditions.checkNotNull(reader);
         Preconditions.checkNotNull(stringBuilder);
         char[] chars = new char[2048];
         while (true) {
             int read = reader.read(chars);
             if (read != -1) {
+                checkLimit(read, stringBuilder, maxChars);
                 stringBuilder.append(chars, 0, read);
             } else {
                 return;
             }
         }
     }
+
+    /**
+     * Fails when appending read more characters would take the builder past maxChars. The builder
+     * never holds more than maxChars characters, so the subtraction cannot overflow.
+     */
+    private static void checkLimit(int read, StringBuilder stringBuilder, int maxChars)
+            throws IOException {
+        if (read > maxChars - stringBuilder.length()) {
+            throw new IOException("Input exceeds " + maxChars + " characters");
+        }
+    }
 }
